The withdrawal verification screen loses its state whenever Android recreates it, for example on rotation. Each recreation requests a fresh SMS code, so the user gets another message, the code they already typed no longer matches, and the 60-second resend block starts over. Meanwhile the old screen's countdown keeps running against views that are gone. The screen should survive recreation. It should keep the code already received and carry on the countdown from where it was, or show the resend button as ready if the time has run out. A new code should only be requested when none has arrived yet.

Today onCreate reads the Intent extras, calls initView and then always calls questCheckNum. It does not look at savedInstanceState. On a first launch that is right. After a configuration change, though, the Activity is built again and questCheckNum fires a second "withdrawsms" request. The server sends another SMS, and when the reply arrives, `code` is overwritten with the new value.

The EditText has an id, so the framework will probably restore whatever the user had already typed. That text is the old code, so canSubmit compares it against the new `code` and shows "验证码填写错误". The user did nothing wrong. They have to wait for the second SMS and retype.

The countdown has the same issue. initView builds a single TimeCount of 60 seconds, and the reply callback calls time.start(). A new instance starts a fresh minute. Nothing ever cancels the old instance's timer, so it keeps ticking for the rest of its minute. It calls setClickable and setText on the destroyed Activity's checkBtn and holds that Activity in memory until onFinish.

So the state that must outlive the instance is small. It is the received `code`, where the countdown stands, and whether the countdown has already run out, because then the button reads "重新验证" instead of its layout label.

I will save these in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. I prefer this over a retained fragment or a static holder. It uses only the Activity and Bundle calls already in reach, and it also covers process death. questCheckNum then runs only on a fresh start, or when restoring finds that no code has arrived yet.

I do not want to save "milliseconds left" as a plain number. A CountDownTimer keeps running while the Activity is in the background, and time also passes between saving and restoring. So I record the moment the block ends, as SystemClock.elapsedRealtime() plus the duration, in a new countdownDeadline field. On restore, the remaining time is that deadline minus the current elapsedRealtime(). elapsedRealtime counts from boot and is not affected by wall-clock changes, so the value stays valid after process death. This is the one new import.

Because a restored countdown is shorter than a minute, a single TimeCount built once in initView no longer fits. I will add a small startCountdown helper that cancels any running timer, sets countdownDeadline, builds a TimeCount for the given length and starts it. The reply callback in questCheckNum calls startCountdown with the 60-second interval where it used to call time.start(). Restoring calls it with the remaining time. Each real resend therefore still blocks for a full minute, which is what the header comment promises.

I will also add showResendReady, which holds the end-of-countdown state in one place. It clears countdownDeadline, sets resendReady, labels the button "重新验证" and makes it clickable. TimeCount.onFinish calls it, and restoring calls it when the deadline has already passed. The comment in questCheckNum about when the countdown starts stays true, because startCountdown is called exactly where time.start() was.

The restore logic has three outcomes. If a deadline was saved and time remains, the countdown resumes. If a deadline was saved but has passed, or resendReady was true, the button shows as ready. If neither holds and `code` is still empty, the first code never arrived, so questCheckNum runs as on a fresh launch.

That last case covers two situations. One is a request still in flight when the instance was destroyed. The other is a reply that failed to parse, which in the present code also leaves the button clickable with no countdown. Re-requesting in both is what the user would do anyway by tapping the button.

The in-flight case needs one more guard. The old instance's callback still arrives after its onDestroy. Without a guard it would start a new timer on a dead Activity. I will add a `destroyed` flag, set in a new onDestroy that also cancels `time`, and startCountdown returns at once when the flag is set.

The old instance may still assign `code` and show a toast. Both are harmless. The `time` field becomes null until the first startCountdown, so onDestroy checks it before cancelling. onClick and canSubmit do not touch `time`.

Some comments become false and need mending. The comment in initView about creating the timer first goes away. I replace it with a note that initView must still run before questCheckNum or restoreState, because both can reach checkBtn. The Javadoc on `time` no longer says it is built in initView. The file header's line about requesting a code at once gets the recreation case added.

Here is an example. Suppose a code reply arrives at elapsedRealtime 100000 and the user rotates at 120500. Today the new instance sends a second SMS and starts a new 60-second countdown, and the old timer keeps ticking until 160000. With the change, the saved deadline is 160000. On restore, remaining is 39500, so startCountdown(39500) sets the same deadline. The first tick shows "39秒后重新发送", and the code typed from the first SMS still passes canSubmit.

Here is a second example. The Activity is killed in the background and restored at 170000 with the deadline 160000. Remaining is negative, so the button reads "重新验证" and is clickable, and no request is sent.

A test should pin down these cases. A recreated instance with a saved code sends no "withdrawsms" request and accepts the earlier code. The countdown resumes with the remaining seconds, not 60. An expired deadline shows the ready button. A first launch still requests a code at once. After the old instance is destroyed, a late reply to it starts no timer.

@@ -1,7 +1,9 @@
 /*
  * The second step of a cash withdrawal: it sends an SMS code for the bound phone and submits the
  * withdrawal once the user enters that code. onCreate reads the phone, amount and card id from the
- * Intent and requests a code at once. The reply also carries the code, and canSubmit compares the
+ * Intent and requests a code at once on a fresh start; when the Activity is recreated, the code
+ * already received and the resend countdown are restored instead, so no second SMS is sent.
+ * The reply also carries the code, and canSubmit compares the
  * typed text against it. After each code reply, a TimeCount blocks the resend button for 60
  * seconds. On success, submit opens DrawcashDetailActivity with the receipt fields, and the
  * loading dialog is hidden on every outcome.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,29 @@
 	private String withdrawcashMoney = "";
 	private String cardid = "";
 	private NewTitleBar titleBar;
+	/**
+	 * Keys under which the verification state survives recreation of this Activity, for example on
+	 * rotation, so that the received code stays valid and the countdown keeps its place.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_RESEND_READY = "state_resend_ready";
+	/**
+	 * How long the resend button stays blocked after each code reply.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * True once a countdown has run out and the button reads "重新验证".
+	 */
+	private boolean resendReady = false;
+	/**
+	 * Set in onDestroy, so that a late reply to this instance starts no timer on its dead views.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +81,11 @@
 		withdrawcashMoney = this.getIntent().getStringExtra("withdrawcashMoney");
 		cardid =  this.getIntent().getStringExtra("cardid");
 		initView();
-		questCheckNum();
+		if(savedInstanceState == null){
+			questCheckNum();
+		}else{
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -72,12 +102,48 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_RESEND_READY, resendReady);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(time != null){
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. A countdown with time left resumes from its
+	 * deadline; one that ran out meanwhile shows the resend button as ready. Only when no code
+	 * has arrived and no countdown was started is a new code requested.
+	 */
+	private void restoreState(Bundle state){
+		String savedCode = state.getString(STATE_CODE);
+		code = savedCode == null ? "" : savedCode;
+		resendReady = state.getBoolean(STATE_RESEND_READY);
+		long deadline = state.getLong(STATE_DEADLINE);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(deadline > 0 && remaining > 0){
+			startCountdown(remaining);
+		}else if(deadline > 0 || resendReady){
+			showResendReady();
+		}else if(code.equals("")){
+			questCheckNum();
+		}
+	}
+	
 	private void initView(){
 		submitdrawcashPhone = (TextView) findViewById(R.id.submitdrawcashPhone);
 		submitdrawcashPhone.setText(bindMobile);
-		// The timer must exist before questCheckNum runs, because the reply callback calls
-		// time.start(); initView is therefore called first in onCreate.
-		time = new TimeCount(60 * 1000, 1000);
+		// initView is called first in onCreate, because the countdown started by questCheckNum
+		// or restoreState writes to checkBtn.
 		titleBar = (NewTitleBar) findViewById(R.id.bindPhoneNumTitle);
 		titleBar.setCenterImage(R.drawable.ic_launcher, 0, 0, View.GONE);
 		titleBar.setCenterText("提现验证", View.VISIBLE);
@@ -119,7 +185,7 @@
 				    }
 					// The countdown starts after both a successful and a rejected reply. A parse
 					// exception skips it, and the resend button stays clickable.
-					time.start();
+					startCountdown(RESEND_INTERVAL);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
@@ -223,9 +289,36 @@
 	}
 	
 	/**
-	 * Declared here but created in initView with a 60000 ms total and 1000 ms ticks.
+	 * The running countdown, created by startCountdown with 1000 ms ticks; null until the first
+	 * countdown starts.
 	 */
 	private TimeCount time;
+
+	/**
+	 * Blocks the resend button for the given time. Any running countdown is cancelled first, and
+	 * the deadline is kept so that a recreated Activity can resume from it.
+	 */
+	private void startCountdown(long millis){
+		if(destroyed){
+			return;
+		}
+		if(time != null){
+			time.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Shows the state after a countdown has run out: the button is relabelled and clickable.
+	 */
+	private void showResendReady(){
+		countdownDeadline = 0;
+		resendReady = true;
+		checkBtn.setText("重新验证");
+		checkBtn.setClickable(true);
+	}
 
 	/**
 	 * The countdown that limits code resends. onTick disables the button and shows whole seconds
@@ -239,8 +332,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			checkBtn.setText("重新验证");
-			checkBtn.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
